In the call block list, one tap on a row's delete button removes the number at once. The removal request goes out and the row disappears, with no chance to back out. It is easy to hit delete by mistake, since it sits next to the setting button, and a wrong tap silently lifts the block on a number.

Deleting should first show the number and ask the user to confirm or cancel. Only a confirmed delete should send the request and drop the row. The row dropped must be the one the user confirmed, even if the list has shifted while the question was open.

Today the delete button in a SUB row is wired in onBindViewHolder to a RemoveBlockNumberClickListener built from the adapter, the DTO read from position - 1, and the position value at bind time. The click comes back through callRemoveBlockNumber into removeBlockNumber. That method immediately calls listener.onRemoveRequested(item.blockNumberIdx) and then removeSubItem(position). The fragment forwards the index to the presenter's requestBlockNumber, so one tap is an irreversible server-side change. The UI offers no step in between.

The setting button in the same SUB row behaves very differently, and that is fine: openBlockSetting only opens a screen where the user still has to act. Delete is the destructive action of the pair, and it is the one without a safety net. So the gap is specific to removeBlockNumber, and that method is where confirmation belongs. The click listener classes and the fragment stay as they are. The static entry point keeps its signature, because RemoveBlockNumberClickListener calls callRemoveBlockNumber with the adapter, DTO, position and view.

For the confirmation I use a plain platform AlertDialog. The context handed to the constructor is already required to be a LifecycleOwner such as an activity, because the constructor casts it. A dialog built from it therefore has a window to attach to. The message is the formatted number, computed with the same PhoneNumbers.formatPhoneNumber call the MAIN row uses, so the user sees exactly the string shown in the list. I take the title and the two buttons from android.R.string (dialog_alert_title, ok, cancel). No new resource strings are introduced, and the texts are localised by the platform.

The harder part is which row to remove once the user confirms. The position handed to the click listener is the SUB row's index at the moment it was bound. With a dialog in between, time passes, and the list may change under it. The status observer may fire, the list may be reloaded, or the row may collapse. If rows above move without this SUB row being rebound, the captured number points at the wrong row. Whether the base adapter rebinds shifted rows still has to be checked; probably it does not always do so. I do not want correctness to depend on it. So the captured position is no longer used for removal. At confirmation time the adapter scans items for a MAIN row whose blockNumberIdx equals the confirmed DTO's and which is directly followed by a SUB row. It passes that SUB index to removeSubItem. This keeps the same kind of index removeSubItem receives today, the SUB row's current position, so its meaning does not change.

I match on blockNumberIdx rather than object identity. MAIN rows are the DTOs themselves, but a reload probably produces fresh DTO objects for the same entries. The index is also what the removal request carries, so matching on it keeps the row that is dropped and the entry that is deleted tied together. The scan stops at items.size() - 1 so that reading i + 1 never runs past the end.

An example with current values: items hold A as MAIN at 0, B as MAIN at 1, B's SUB row at 2, and C as MAIN at 3. Today, tapping delete in B's SUB row calls onRemoveRequested with B's blockNumberIdx and removeSubItem(2) straight away. With the new lines the same tap only opens the dialog showing B's formatted number. Cancel leaves everything as it was and sends nothing. OK finds B's MAIN row at 1 and its SUB row at 2, then sends the same request and calls removeSubItem(2), exactly as before.

A second example shows the stale case. Suppose the list is reloaded while the dialog is open and an entry now sits above B. B's MAIN row is then at 2 and its SUB row at 3. Today's path would have used the bind-time 2, which is now B's MAIN row. The new lookup yields 3, the row under B.

There is one edge case where no pair is found. B may have been removed from the list, or its SUB row collapsed while the dialog was up. In that case the confirmation does nothing: no request is sent and no row is removed. Sending a delete for an entry whose row cannot be located, and then being unable to drop the matching row, would leave the list and the server out of step. Doing nothing is the conservative choice, and the user can simply tap delete again.

Only one confirmation should exist at a time. A second tap on delete, in the same row or another expanded row, first dismisses any dialog still held before building a new one. Opening the setting screen does the same, so a forgotten confirmation does not stay behind the settings screen and fire later against a list the user has moved on from. Confirming clears the held reference before doing the work. Cancel dismisses the dialog itself; the stale reference left behind is harmless, because dismissing an already dismissed dialog does nothing.

Some behaviour stays as it is. The listener still receives blockNumberIdx, not a row position. The row is still dropped as soon as onRemoveRequested returns, without looking at any result of the request. I keep the existing comments that say so, moved onto the confirmation path. The header comment, the entry-point comment and the comment on the captured position would become false, so they are reworded: delete now asks first, and the bind-time position is no longer what removal uses. The position and view parameters of removeBlockNumber remain for the static helper's sake, even though the position is no longer read.

A test should pin down four things. First, a delete click alone never calls onRemoveRequested or removes a row. Second, confirming calls it once with the right blockNumberIdx and removes the SUB row at its current index, including after rows above have shifted. Third, cancelling leaves listener and list untouched. Fourth, confirming after the entry has left the list sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds BlockNumberDto entries in an expandable list. Each MAIN row shows a number, and the SUB
  * row beneath it offers setting and delete buttons. SUB row clicks go through the listener classes
- * to the static call helpers, then to openBlockSetting or removeBlockNumber, which hand the work
- * to BlockNumberListener. Contact details for a row are looked up in statusMap by the formatted
+ * to the static call helpers, then to openBlockSetting or removeBlockNumber. A setting click goes
+ * straight to BlockNumberListener; a delete click first asks the user to confirm in a dialog, and
+ * only a confirmed removal reaches BlockNumberListener. Contact details for a row are looked up in
+ * statusMap by the formatted
  * number. The constructor registers statusObserver on statusLiveData.
  */
 package com.evdeto.vas.ui.service.callBlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 public class BlockNumberAdapter extends com.evdeto.vas.ui.service.view.BaseItemAdapter<BlockNumberDto> {
     private final Context context;
     private final BlockNumberListener listener;
+    // The delete confirmation currently held, if any; at most one is open at a time.
+    private AlertDialog removeConfirmDialog;
 
     public interface BlockNumberListener {
         void onOpenRequested(BlockNumberDto item);
@@ -43,7 +49,8 @@
         statusLiveData.observe(fragmentActivity, statusObserver);
     }
 
-    // Entry points for the item click listeners.
+    // Entry points for the item click listeners. The remove entry point only opens the delete
+    // confirmation; nothing is removed until the user accepts it.
     public static void callRemoveBlockNumber(BlockNumberAdapter adapter, BlockNumberDto item, int position, View v) {
         adapter.removeBlockNumber(item, position, v);
     }
@@ -78,21 +85,71 @@
             BlockNumberDto item = (BlockNumberDto) items.get(position - 1);
             BlockListSubViewHolder viewHolder = (BlockListSubViewHolder) holder;
             viewHolder.settingButton.setOnClickListener(new OpenBlockSettingClickListener(this,item));
-            // The position captured here is the SUB row's index at bind time.
+            // The position captured here is the SUB row's index at bind time; removal does not rely
+            // on it and locates the row again once the user confirms.
             viewHolder.deleteButton.setOnClickListener(new RemoveBlockNumberClickListener(this,item, position));
         }
     }
 
-    private void removeBlockNumber(BlockNumberDto item, int position, View v) {
+    private void removeBlockNumber(final BlockNumberDto item, int position, View v) {
+        // Nothing is sent yet: the user confirms first. The bind-time position is not kept, because
+        // rows above may move while the dialog is open; the row is located again on confirmation.
+        dismissRemoveConfirmDialog();
+        String formatedNumber = PhoneNumbers.formatPhoneNumber(context, item.mdn);
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(formatedNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveBlockNumber(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void confirmRemoveBlockNumber(BlockNumberDto item) {
+        removeConfirmDialog = null;
+        int subPosition = findSubPosition(item.blockNumberIdx);
+        if (subPosition < 0) {
+            // The entry or its SUB row left the list while the dialog was open; nothing is sent, so
+            // the request never targets a row the user no longer sees.
+            return;
+        }
         // Passes the DTO's blockNumberIdx, not the row position; ChoiceCallBlockFragment forwards
         // it to BlockNumberPresenter.requestBlockNumber.
         listener.onRemoveRequested(item.blockNumberIdx);
         // The row is removed as soon as the listener returns; this removal does not check any
         // result of the request.
-        removeSubItem(position);
+        removeSubItem(subPosition);
+    }
+
+    // Returns the current index of the SUB row that follows the MAIN row with this
+    // blockNumberIdx, or -1 when that pair is no longer in the list.
+    private int findSubPosition(int blockNumberIdx) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            ListItem candidate = items.get(i);
+            if (candidate.itemType == ListItem.ItemType.MAIN
+                    && ((BlockNumberDto) candidate).blockNumberIdx == blockNumberIdx
+                    && items.get(i + 1).itemType == ListItem.ItemType.SUB) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
     }
 
     private void openBlockSetting(BlockNumberDto item, View v) {
+        // A pending delete confirmation must not outlive the switch to the setting screen.
+        dismissRemoveConfirmDialog();
         listener.onOpenRequested(item);
     }
 
